The bottom rule of the imposition toolbar leaves its gap by fixed arithmetic: preferred widths plus assumed 10-pixel margins. If a display toggle is hidden, or the spacing around the toggles changes, the gap opens under empty space or in the wrong place. The gap should follow the selected display toggle's real position, and a hidden toggle should leave the rule unbroken.

Today `paintBorder` in `OperationBarLineBorderEx` takes the preferred sizes of both display toggles. It then subtracts them, with two literal 10s, from the bar width to work out where the gap goes. With a bar 800 wide and toggles 30 wide, a selected preview opens 720 to 750; otherwise 760 to 790 is open. That is only right while the layout matches the arithmetic. The comment at the trailing rigid area in `init` admits that changing the margin moves the toggles but not the gap. Nothing in the border checks visibility either. Callers already toggle visibility on the neighbouring setting buttons and menu items, so hiding a display toggle is a natural next step. Today that would still cut a 30-pixel hole in the rule under nothing.

I want the border to read where the selected toggle actually is. I considered converting the toggle's bounds with a Swing utility, but the structure makes that unnecessary. The display panel is added straight to the bar in `init`, so its x plus the toggle's x inside it is already the toggle's position in bar coordinates. Adding the toggle's width gives the end of the gap. This needs no new imports and no new fields, and the preferred-size lookups go away. Those lookups are exactly the part that could disagree with the SpringLayout result.

The selection logic stays as it is. When preview is selected it owns the gap. In every other case, including the state before the first click, progress owns it, just as the current else-branch does. The new condition is only about visibility: if the toggle that owns the gap is not visible, both segments collapse into one line from `x+1` to `width-1`. I keep the existing endpoints, including the mix of `x +` on the left and a bare `width-1` on the right, so nothing changes beyond the gap itself. Colour saving and restoring stay exactly as they are.

Under the old layout numbers, the new code gives the same pixels. SpringLayout pins progress flush to the panel's east edge and preview 10 pixels left of it, and the panel ends 10 pixels before the bar's edge. So for the 800-wide case the toggles land at 720 and 760, and the gaps stay 720 to 750 and 760 to 790. The difference shows when something moves. If preview is selected and then hidden, the old code still opens 720 to 750, while the new code draws one line. If the trailing margin became 20, the old gap would sit 10 pixels right of the toggle; the new one sits under it.

Two comments become wrong and need mending. One is the rigid-area note in `init`, and the other is the remark in `getDisplayChangePanel` that the border reads preferred widths. A test should pin down three things. The gap equals the selected toggle's bounds after layout for each selection. Progress owns the gap with nothing selected. A hidden selected toggle yields an unbroken rule.

@@ -75,8 +75,8 @@
 		// Glue absorbs any extra width, pushing the display toggles to the right end.
 		this.add(Box.createGlue());
 		this.add(this.getDisplayChangePanel());
-		// This 10-wide trailing margin is one of the offsets OperationBarLineBorderEx assumes when
-		// placing its gap. Changing it moves the toggles but not the gap.
+		// 10-wide trailing margin. OperationBarLineBorderEx places its gap from the toggles' actual
+		// bounds, so changing it moves the gap along with the toggles.
 		this.add(Box.createRigidArea(new Dimension(10,10)));
 		this.setBorder(new OperationBarLineBorderEx());
 
@@ -231,7 +231,7 @@
 			sLayout.putConstraint(SpringLayout.SOUTH, this.getTglBtnShowSigPreview(), 0, SpringLayout.SOUTH, mDisplayChangePanel);
 			// Preview's right edge sits 10 pixels left of progress's left edge, and progress's
 			// right edge is flush with the panel's. No width is constrained, so each toggle keeps
-			// its preferred width, which is what the border reads.
+			// its preferred width; the border reads the resulting bounds.
 			sLayout.putConstraint(SpringLayout.EAST, this.getTglBtnShowSigPreview(), -10, SpringLayout.WEST, this.getTglBtnShowSigProgress());
 
 			// 印刷物設定時に面付の進捗予測を表示ボタン（位置・サイズ）
@@ -341,24 +341,24 @@
 			// The current colour is saved here and restored after drawing, so the line colour does
 			// not carry into later painting.
 			Color col    = g.getColor();
-			// The gap positions use these preferred widths and assume the progress toggle ends 10
-			// pixels before the bar's right edge. That 10 comes from the trailing rigid area added
-			// in init.
-			Dimension ret  = OperationBar.this.getTglBtnShowSigPreview().getPreferredSize();
-			Dimension ret2 = OperationBar.this.getTglBtnShowSigProgress().getPreferredSize();
+			// The gap is taken from where the selected display toggle actually lies. Its panel is a
+			// direct child of the bar, so the panel's x plus the toggle's x is its position in the bar.
+			JToggleButton selected = OperationBar.this.getTglBtnShowSigPreview().isSelected()
+					? OperationBar.this.getTglBtnShowSigPreview()
+					: OperationBar.this.getTglBtnShowSigProgress();
+			int gapStart = OperationBar.this.getDisplayChangePanel().getX() + selected.getX();
+			int gapEnd   = gapStart + selected.getWidth();
 
 			g.setColor(lineColor);
 
-			// Only the bottom line is drawn, with a gap under the selected display toggle.
-			// Example: with a bar width of 800 and both toggles 30 wide, a selected preview leaves 720
-			// to 750 open. Otherwise 760 to 790 is open, including when neither toggle is
-			// selected. The 10s mirror the spacing in getDisplayChangePanel.
-			if(OperationBar.this.getTglBtnShowSigPreview().isSelected()) {
-				g.drawLine(x+1,         height-1, x + width - 10 - ret2.width - 10 - ret.width, height-1);
-				g.drawLine(x + width - 10 - ret2.width - 10, height-1, width-1, height-1);
+			// Only the bottom line is drawn, with a gap under the selected display toggle; the
+			// progress toggle owns the gap while neither is selected. A hidden toggle leaves no gap,
+			// so the line runs unbroken.
+			if(selected.isVisible()) {
+				g.drawLine(x+1,         height-1, x + gapStart, height-1);
+				g.drawLine(x + gapEnd, height-1, width-1, height-1);
 			} else {
-				g.drawLine(x+1,         height-1, x + width - 10 - ret2.width, height-1);
-				g.drawLine(x + width - 10, height-1, width-1, height-1);
+				g.drawLine(x+1,         height-1, width-1, height-1);
 			}
 
 			g.setColor(col);
